Beacon lookups recover badly when the server does not give a clean answer. A lookup that fails with anything but code 500, or that hits an invalid login or app version, is sent again about a second later, on every tick, for as long as the beacon stays in range, and the login or version dialog is raised again each time. A lookup whose reply never arrives, or whose reply has no entity, leaves the beacon stuck and never queried again. Failed lookups should back off and be retried, lost ones should time out, and a successful login should let waiting lookups go out promptly.

Each tick of the timer first prunes stale devices and places, then walks deviceArray and sends one lookup for every device whose check state is 0, setting it to 1 before the request goes out. The tag is the activity id, and the four callbacks each look the device up by that tag and move it on: success goes through otpFoundPlaceChecked and ends at state 2, code 500 goes to 2, and every other failure, login-invalid and version-invalid puts the device back to 0. Nothing records when a request was sent or how often it has failed.

That gives two opposite faults. Putting a device back to 0 means the very next tick, one ScanTimeOutHandleTime of 1000 ms later, sends the same lookup again. With a server that keeps answering 1101, a beacon in range produces one request per second indefinitely. Worse, networkCodeLoginInvalid calls StaticLoginDialog.showToLoginDialog before anything else, and networkCodeVersionInvalid does the same with the version dialog, so a user who is logged out near a beacon gets the dialog pushed at them every second.

The other fault is that state 1 is a dead end unless a callback arrives. The success callback wraps otpFoundPlaceChecked in a try that swallows the NullPointerException from Utils.checkNotNull, and the existing comment says plainly that the device then stays at state 1 and is never queried again. The same happens if the request is simply lost and no callback ever fires. The beacon is in range, but its place never shows up until the device is pruned and found afresh.

What is needed is a small amount of bookkeeping per device: when its current lookup was sent, how many failures it has had in a row, and when it may be sent again. OtpBeaconEntity comes from the library module, so I do not want to hang new fields on it; the activity id is already the key the callbacks use, so a HashMap from activity id to a tiny private record class inside this class fits the existing lookup path exactly. The record is created when a lookup is first sent, removed when the lookup succeeds or is abandoned with code 500, removed when updateDeviceListView prunes the device, and cleared in onDestory.

For pacing I use a doubling delay starting at 2000 ms and capped at 60000 ms, held in public static ints next to OtpPeripheralTimeOutInterval and ScanTimeOutHandleTime, in the same style. I considered giving up after a fixed number of failures, but that would leave a beacon silently dead while the user stands beside it even after the server recovers; a capped delay keeps trying at a harmless rate. Code 500 keeps its present meaning of "done, do not retry", because that is an explicit decision already encoded in the failure callback.

Lost requests are handled on the tick rather than with a separate delayed message per device. The tick already visits every device and already runs on the handler's thread, so checking whether a state-1 device's request is older than 15000 ms there costs nothing and keeps all state changes on one thread. A timed-out request is treated exactly like a failed one: it goes back to 0 with the next retry delay, and because that delay lies in the future, the same pass does not immediately resend it.

Timeouts raise the question of late replies. If a request times out and its failure arrives afterwards, the device is already at 0 and the failure must not count a second time or push the retry further out. So the retry path only acts on a device that is still at state 1, and ignores anything else, including a failure arriving for a device already at 2. A late success is still welcome: otpFoundPlaceChecked does not look at the state, adds or refreshes the place and sets 2. One residual case remains: if a retry is already in flight when the old request's failure finally lands, that failure is charged to the new attempt. That only shifts one retry by a delay step, which I accept.

The null-entity case becomes a failed lookup: the catch block, instead of being empty, hands the tag to the retry path. Since otpFoundPlaceChecked only sets state 2 as its last step, any NullPointerException from inside it also leaves the device at 1, so the retry path picks it up correctly too. The comment above the try is rewritten to say this.

Login-invalid and version-invalid both go through the same retry path, so the dialogs are raised at the backoff rate rather than every second. To avoid a freshly logged-in user waiting up to a minute for places to appear, a successful login in networkCodeSuccessDealWithModel resets every record's failure count and retry time to zero, so devices waiting at 0 are sent on the next tick. Devices still in flight keep their send time, so their timeout is unaffected.

The three failure-type callbacks and otpFoundPlaceChecked each carry the same loop that scans deviceArray for the tag. Since all of the failure branches now change anyway, I pull that loop into one helper returning the index or -1, and keep its comparison exactly as it is, activityId.equals on each entry, so a null tag behaves as before. The failure and both invalid callbacks then shrink to calls into two helpers, one that retries later and one that marks the device done, and the comments in them that promise a resend "about a second later" or "on a later tick" are corrected.

The file header and the comment on otpListCheckWithNet describe one lookup per unchecked device; they now say that a device at 0 is only sent once its retry time has come, and the header names the timeout and the delay bounds.

An example: device X is at state 1 and a 1101 failure arrives at t=10000. Today it goes to 0 and the tick near t=11000 sends again; the same repeats every second. With the new lines its failure count becomes 1 and its retry time 10000 + 2000 = 12000, so the tick near 11000 skips it and the first tick at or after 12000 sends it. If that fails at 12300, the count is 2 and the next send waits until 16300; after that the delays are 8000, 16000, 32000 and then 60000, since the fifth doubling to 64000 is capped. A second example: a lookup sent at t=5000 never gets a reply. Today X sits at 1 for good. Now the first tick after t=20000 sees the request older than 15000 ms, puts X back to 0 with a 2000 ms delay, and the tick at or after 22000 sends it again.

Tests should pin the timings rather than only the end state: after a non-500 failure the device must not be resent on the following tick but must be resent once the delay has passed; repeated failures must lengthen the wait and stop growing at the cap; a code 500 failure must still end at state 2 with no further request; a request left unanswered past the timeout must be sent again; a reply with no entity must lead to a later resend; a failure arriving for a device at 0 or 2 must change nothing; and a login success must let waiting devices go out on the next tick. Pruning a device and finding it again should start it with a clean record.

@@ -3,10 +3,12 @@
  * keeps a list of places the server confirmed. A Timer ticks every ScanTimeOutHandleTime ms and
  * posts to a Handler. On each tick the handler first drops devices not seen within
  * OtpPeripheralTimeOutInterval, along with any place whose device is gone, and then sends one
- * lookup per unchecked device. Each device's check state moves through 0 (unchecked), 1 (request
- * in flight) and 2 (done). The network callbacks find the device by the request tag, which is its
- * activity id, and then update mEnablePlaces or set the state back. Tag "100001" marks login
- * requests, which are handled separately.
+ * lookup per unchecked device whose retry time has come. Each device's check state moves through
+ * 0 (unchecked), 1 (request in flight) and 2 (done). The network callbacks find the device by the
+ * request tag, which is its activity id, and then update mEnablePlaces or set the state back. A
+ * lookup that fails, returns no entity or stays in flight longer than OtpCheckRequestTimeOut goes
+ * back to 0 with a retry delay that doubles per failure in a row, from OtpCheckRetryBaseDelay up
+ * to OtpCheckRetryMaxDelay. Tag "100001" marks login requests, which are handled separately.
  */
 package com.zalrozo.wanney.we_here.util.otp_extends;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +58,20 @@
      */
     public static int ScanTimeOutHandleTime = 1000;
     /**
+     * Milliseconds a lookup may stay in flight before it is treated as lost and handled like a
+     * failed one.
+     */
+    public static int OtpCheckRequestTimeOut = 15 * 1000;
+    /**
+     * Milliseconds a device waits before its first retry after a failed lookup; each further
+     * failure in a row doubles the wait.
+     */
+    public static int OtpCheckRetryBaseDelay = 2 * 1000;
+    /**
+     * Upper bound in milliseconds for the wait between retries of one device.
+     */
+    public static int OtpCheckRetryMaxDelay = 60 * 1000;
+    /**
      * Places the server confirmed, matched by promoter id, so at most one entry exists per
      * promoter.
      */
@@ -67,6 +85,11 @@
     private Timer mTimer;
     private TimerTask mTask;
     private Handler mHandler;
+    /**
+     * Lookup bookkeeping per activity id: when the current lookup was sent, how many lookups in a
+     * row have failed and when the next one may go out.
+     */
+    private final Map<String, CheckRecord> mCheckRecords = new HashMap<>();
 
     //region console functions
 
@@ -165,6 +188,7 @@
     public void onDestory() {
         super.onDestory();
         stopTimer();
+        mCheckRecords.clear();
         // The next getInstance builds a new instance for the Activity it is given.
         instance = null;
     }
@@ -202,6 +226,8 @@
                 if (nowTimeStamp > otpPerpheralInfo.getLastFoundMillSecs() + OtpPeripheralTimeOutInterval) {
                     deviceArray.remove(otpPerpheralInfo);
                     mBlueDeviceNames.remove(otpPerpheralInfo.getActivityId());
+                    // A device found again later starts with no failures and no retry delay.
+                    mCheckRecords.remove(otpPerpheralInfo.getActivityId());
                 }
             }
         }
@@ -229,15 +255,32 @@
 
     private void otpListCheckWithNet() {
         // Setting the state to 1 before the request stops the next tick from sending a duplicate
-        // while the first request is pending. The tag carries the activity id back to the
+        // while the first request is pending. A request pending longer than OtpCheckRequestTimeOut
+        // is handled like a failed one, and a device put back to 0 after a failure is only sent
+        // again once its retry time has come. The tag carries the activity id back to the
         // callbacks.
+        long nowTimeStamp = new Date().getTime();
         for (int i = 0; i < deviceArray.size(); i++) {
             OtpBeaconEntity otpBeaconEntity = deviceArray.get(i);
-            if (otpBeaconEntity.getHasCheckedState() == 0) {
+            String activityId = otpBeaconEntity.getActivityId();
+            CheckRecord record = mCheckRecords.get(activityId);
+            if (otpBeaconEntity.getHasCheckedState() == 1 && record != null
+                    && nowTimeStamp > record.sentMillSecs + OtpCheckRequestTimeOut) {
+                // The retry time set here lies in the future, so the check below skips the device
+                // on this tick.
+                otpCheckRetryLater(activityId);
+            }
+            if (otpBeaconEntity.getHasCheckedState() == 0
+                    && (record == null || nowTimeStamp >= record.retryAtMillSecs)) {
+                if (record == null) {
+                    record = new CheckRecord();
+                    mCheckRecords.put(activityId, record);
+                }
+                record.sentMillSecs = nowTimeStamp;
                 otpBeaconEntity.setHasCheckedState(1);
-                BluetoothInfoApi api = BluetoothInfoApi.getActivityInfo(mContext, otpBeaconEntity.getActivityId(),
+                BluetoothInfoApi api = BluetoothInfoApi.getActivityInfo(mContext, activityId,
                         otpBeaconEntity.getUtcMins(), otpBeaconEntity.getPassword());
-                api.setTag(otpBeaconEntity.getActivityId());
+                api.setTag(activityId);
                 ApiClient.getRequest(this, api);
             }
         }
@@ -245,17 +288,9 @@
 
     private void otpFoundPlaceChecked(BluetoothInfoApi.BluetoothInfoEntity info, String tag) {
 
-        // If the device was pruned before the reply arrived, actIndex stays -1 and the reply is
+        // If the device was pruned before the reply arrived, actIndex is -1 and the reply is
         // dropped.
-        int actIndex = -1;
-        String activityId = tag;
-        for (int i = 0; i < deviceArray.size(); i++) {
-            OtpBeaconEntity otpBeaconEntity = deviceArray.get(i);
-            if (activityId.equals(otpBeaconEntity.getActivityId())) {
-                actIndex = i;
-                break;
-            }
-        }
+        int actIndex = findDeviceIndex(tag);
 
         if (actIndex != -1) {
             OtpBeaconEntity otpUnckeck = deviceArray.get(actIndex);
@@ -305,7 +340,76 @@
             // State 2 keeps otpListCheckWithNet from querying this device again while it remains
             // in deviceArray.
             deviceArray.get(actIndex).setHasCheckedState(2);
-        }
+            mCheckRecords.remove(tag);
+        }
+    }
+
+    /**
+     * Returns the position in deviceArray of the device with the given activity id, or -1 when it
+     * is no longer there.
+     */
+    private int findDeviceIndex(String activityId) {
+        for (int i = 0; i < deviceArray.size(); i++) {
+            OtpBeaconEntity otpBeaconEntity = deviceArray.get(i);
+            if (activityId.equals(otpBeaconEntity.getActivityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a device whose lookup gave no place back to state 0 and holds its next lookup back by a
+     * delay that doubles with each failure in a row. Only a device still at state 1 is handled, so
+     * a reply for a lookup that already timed out, or for a finished device, changes nothing.
+     */
+    private void otpCheckRetryLater(String activityId) {
+        int actIndex = findDeviceIndex(activityId);
+        if (actIndex == -1) {
+            mCheckRecords.remove(activityId);
+            return;
+        }
+        OtpBeaconEntity otpBeaconEntity = deviceArray.get(actIndex);
+        if (otpBeaconEntity.getHasCheckedState() != 1) {
+            return;
+        }
+        CheckRecord record = mCheckRecords.get(activityId);
+        if (record == null) {
+            record = new CheckRecord();
+            mCheckRecords.put(activityId, record);
+        }
+        record.failures++;
+        record.retryAtMillSecs = new Date().getTime() + retryDelayMillSecs(record.failures);
+        otpBeaconEntity.setHasCheckedState(0);
+    }
+
+    /**
+     * Marks a device as done after a lookup that must not be retried.
+     */
+    private void otpCheckGiveUp(String activityId) {
+        int actIndex = findDeviceIndex(activityId);
+        if (actIndex != -1) {
+            deviceArray.get(actIndex).setHasCheckedState(2);
+        }
+        mCheckRecords.remove(activityId);
+    }
+
+    /**
+     * OtpCheckRetryBaseDelay after the first failure, doubled for each further one and capped at
+     * OtpCheckRetryMaxDelay.
+     */
+    private static long retryDelayMillSecs(int failures) {
+        long delay = OtpCheckRetryBaseDelay;
+        for (int i = 1; i < failures && delay < OtpCheckRetryMaxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, OtpCheckRetryMaxDelay);
+    }
+
+    private static class CheckRecord {
+        long sentMillSecs;
+        long retryAtMillSecs;
+        int failures;
     }
 
     //endregion
@@ -318,16 +422,23 @@
         if (Tag != null && Tag.equals("100001")) {
             if (UserProfileApi.loginEntitySaveToken(mContext, data)) {
                 StaticLoginDialog.dismissLoginDialog(mContext);
+                // Lookups held back after earlier failures, such as an invalid login, start over
+                // and go out on the next tick.
+                for (CheckRecord record : mCheckRecords.values()) {
+                    record.failures = 0;
+                    record.retryAtMillSecs = 0;
+                }
             }
         } else {
             BluetoothInfoApi.BluetoothInfoEntity entitySuccessFromNet = BluetoothInfoApi
                     .getEntitySuccessFromNet(mContext, data);
-            // A null entity makes checkNotNull throw, and the exception is swallowed. The device
-            // then stays at state 1, which otpListCheckWithNet never queries again.
+            // A null entity makes checkNotNull throw; the exception is caught and the lookup is
+            // handled like a failed one, so the device is queried again after its retry delay
+            // instead of staying at state 1.
             try {
                 otpFoundPlaceChecked(Utils.checkNotNull(entitySuccessFromNet, "BluetoothInfoEntity != null"), Tag);
             } catch (NullPointerException e) {
-
+                otpCheckRetryLater(Tag);
             }
         }
     }
@@ -344,73 +455,38 @@
         if (Tag != null && Tag.equals("100001")) {
             XToastUtil.showToast(mContext, msg);
         } else {
-            int actIndex = -1;
-            String activityId = Tag;
-            for (int i = 0; i < deviceArray.size(); i++) {
-                OtpBeaconEntity otpBeaconEntity = deviceArray.get(i);
-                if (activityId.equals(otpBeaconEntity.getActivityId())) {
-                    actIndex = i;
-                    break;
-                }
-            }
-
-            if (actIndex != -1) {
-                // Code 500 marks the device as done so it is not retried; any other code resets it
-                // to 0, so the next tick, about a second later, sends the lookup again.
-                if (code == 500) {
-                    deviceArray.get(actIndex).setHasCheckedState(2);
-                } else {
-                    deviceArray.get(actIndex).setHasCheckedState(0);
-                }
+            // Code 500 marks the device as done so it is not retried; any other code puts it back
+            // to 0, and the lookup is sent again once its retry delay has passed.
+            if (code == 500) {
+                otpCheckGiveUp(Tag);
+            } else {
+                otpCheckRetryLater(Tag);
             }
         }
     }
 
     @Override
     public void networkCodeLoginInvalid(String Tag) {
-        // The login dialog is shown first, whatever the tag; a device lookup is also reset to 0 so
-        // it is retried on a later tick.
+        // The login dialog is shown first, whatever the tag; a device lookup is put back to 0 and
+        // sent again once its retry delay has passed, or on the next tick after a successful
+        // login.
         StaticLoginDialog.showToLoginDialog(mContext, this);
         if (Tag != null && Tag.equals("100001")) {
 
         } else {
-            int actIndex = -1;
-            String activityId = Tag;
-            for (int i = 0; i < deviceArray.size(); i++) {
-                OtpBeaconEntity otpBeaconEntity = deviceArray.get(i);
-                if (activityId.equals(otpBeaconEntity.getActivityId())) {
-                    actIndex = i;
-                    break;
-                }
-            }
-
-            if (actIndex != -1) {
-                deviceArray.get(actIndex).setHasCheckedState(0);
-            }
+            otpCheckRetryLater(Tag);
         }
     }
 
     @Override
     public void networkCodeVersionInvalid(String Tag) {
-        // The version dialog is shown whatever the tag; a device lookup is reset to 0 and
-        // requeried on a later tick.
+        // The version dialog is shown whatever the tag; a device lookup is put back to 0 and
+        // requeried once its retry delay has passed.
         StaticLoginDialog.showToVersionDialog(mContext);
         if (Tag != null && Tag.equals("100001")) {
 
         } else {
-            int actIndex = -1;
-            String activityId = Tag;
-            for (int i = 0; i < deviceArray.size(); i++) {
-                OtpBeaconEntity otpBeaconEntity = deviceArray.get(i);
-                if (activityId.equals(otpBeaconEntity.getActivityId())) {
-                    actIndex = i;
-                    break;
-                }
-            }
-
-            if (actIndex != -1) {
-                deviceArray.get(actIndex).setHasCheckedState(0);
-            }
+            otpCheckRetryLater(Tag);
         }
     }
 
